When SCButtonSelector shows no highlighted button, or highlights a different one from the index the caller passed, nothing in the log explains it. An index outside the items is accepted silently, and a tap moves the highlight even if the caller never updates its own value, so these cases are hard to trace.

Please make the selector report taps, a highlight that has no matching button, and a highlight that differs from the caller's value. An index past the last item should stand out as a warning. Don't log button titles or repeat unchanged reports, and keep selection behaviour as it is.

SCButtonSelector keeps its highlighted index in local state. indexSelected is created by remember(selected), so it starts from the caller's value and starts again whenever that value changes. Between those moments, taps write to it directly. The index that is really highlighted can therefore differ from the selected argument, and today neither value is written anywhere.

Two situations are confusing from the outside. The first is an index that matches no button. The existing KDoc says that nothing checks selected against items, and that a negative or too-large value leaves every button unhighlighted. The second is a caller that handles onSelected but never passes a new selected. The highlight moves because the click handler sets the local state before it calls back, so the screen looks right while the caller's value is out of date.

Take selected = 7 with five items. Under the present lines the row appears with no highlight and the log stays empty. Under the new lines the same input produces a warning that reads "No button highlighted: index 7 is outside 0..4, selected=7". Now take selected = 1 with five items and a tap on index 3, where the caller keeps passing 1. Today the highlight moves silently. With the change there is "Tap on index 3", followed by "Highlight is at index 3 while selected=1".

The check has to look at indexSelected and not only at selected. Suppose that, after the tap in the second example, the list shrinks to three items. The caller's selected = 1 is still valid, but the local index 3 no longer matches a button. A check on the argument alone would call this healthy. Comparing the local index with the item count gives "No button highlighted: index 3 is outside 0..2, selected=1", and having both numbers in the text shows that the local state is the stale one.

I considered clamping the index or rejecting a bad one with require. Either would change what callers get: clamping would highlight a button nobody asked for, and require would crash a screen that currently renders. The need here is to explain the state, so the index stays exactly as it is and only the log gains information. The KDoc sentence that says nothing checks selected would become misleading, so I reword it to say that the value is neither clamped nor rejected, and that the case is logged.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition, and a recomposition can also be abandoned. I put the logging in a LaunchedEffect keyed on the highlighted index, selected and the item count. It runs after a composition is applied and restarts only when one of those three values changes, so a recomposition caused by anything else adds no line. A selector that leaves the composition and returns will report its state again, which I find acceptable. The effect sits in a small private composable that takes plain Int parameters, so the values it reports are those of the composition that launched it.

The level depends on the kind of mismatch. An index at or beyond the item count is almost certainly a mistake, so it goes out as a warning. A negative index also highlights nothing, but a caller may well pass -1 on purpose to mean that nothing is chosen yet, so that case stays at debug level. A highlight that differs from selected is also debug, since it is a legitimate way to use the component and may last only briefly when the caller updates its value asynchronously.

An empty list gets no report. There is no button that could be highlighted, and a caller that is still loading its items would probably pass selected = 0 with an empty list. A warning there would be noise, and the range in its text would read 0..-1. Once the items arrive, the item count changes, the effect restarts and the index is checked against the real list.

The tap line needs some care. The click handler is remembered with index and onSelected as keys, while the state object is remembered with selected. If selected changes and onSelected stays the same instance, the handler still holds the earlier state object. A line that printed the previous highlight from inside the handler could then be wrong, and an item count captured there could be out of date too. For that reason the tap line contains only the tapped index, which is one of the keys. I leave the handler's keys alone, because changing them would alter selection behaviour. The separate highlight report makes this case easier to spot, since it uses the index from the current composition.

I write the tap line after the state assignment and before onSelected, so it is present even if the callback throws. The messages contain indexes and counts only. Button titles are supplied by the caller and might hold user content, and the index is enough to identify the button.

The wording is decided in describeHighlight, a plain function without Compose or Log, which makes it easy to test. A test should pin down null for (1, 1, 5) and for (0, 0, 0), and the out-of-range text for (7, 7, 5) and (-1, -1, 5). The boundary matters as well: (4, 4, 5) must give null and (5, 5, 5) must give a message. Finally, (3, 1, 5) must give the text about the highlight differing from selected, and (3, 1, 3) the out-of-range text, because that case takes precedence.

@@ -5,6 +5,7 @@
  */
 package com.braviria.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +29,12 @@
 import com.braviria.theme.AppTheme
 import com.braviria.theme.CustomTypography
 
+private const val SELECTOR_LOG_TAG = "SCButtonSelector"
+
 /**
- * Nothing checks selected against items, so a negative or too-large value leaves every button
- * unhighlighted. For example, selected 7 with five items highlights nothing.
+ * selected is neither clamped nor rejected when it lies outside items, so a negative or too-large
+ * value leaves every button unhighlighted. For example, selected 7 with five items highlights
+ * nothing. That case is logged, and so are taps and a highlight that differs from selected.
  */
 @Composable
 fun SCButtonSelector(
@@ -43,6 +48,14 @@
     var indexSelected:Int by remember(selected) {
         mutableIntStateOf(selected)
     }
+
+    // Checks the local index, not just selected: after a tap the two can differ, and a shrinking
+    // list can leave the local index without a button while selected is still valid.
+    HighlightDiagnostics(
+        highlighted = indexSelected,
+        selected = selected,
+        itemCount = items.size
+    )
 
     // The Row takes a plain Modifier; the caller's modifier is applied to each Surface instead.
     Row(
@@ -65,6 +78,8 @@
                     // Setting local state before the callback moves the highlight even if the
                     // caller never changes selected.
                     indexSelected = index
+                    // Only index is logged: it is a remember key, so it is never out of date here.
+                    Log.d(SELECTOR_LOG_TAG, "Tap on index $index")
                     onSelected(indexSelected)
                 } },
                 modifier = modifier,
@@ -86,6 +101,45 @@
     }
 }
 
+/**
+ * Logs the state of the highlight and draws nothing. The effect restarts only when one of the three
+ * values changes, so other recompositions do not repeat a message.
+ */
+@Composable
+private fun HighlightDiagnostics(
+    highlighted: Int,
+    selected: Int,
+    itemCount: Int,
+) {
+    LaunchedEffect(highlighted, selected, itemCount) {
+        val message = describeHighlight(highlighted, selected, itemCount)
+        if (message != null) {
+            // An index past the end is a likely mistake. A negative one may be the caller's way of
+            // asking for no selection, so it stays at debug level.
+            val priority = if (highlighted >= itemCount) { Log.WARN } else { Log.DEBUG }
+            Log.println(priority, SELECTOR_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Returns the text to log for the given state, or null when there is nothing to report. An empty
+ * list is never reported, because it has no button to highlight. The text holds only indexes and
+ * counts, never button titles.
+ */
+internal fun describeHighlight(
+    highlighted: Int,
+    selected: Int,
+    itemCount: Int,
+): String? = when {
+    itemCount == 0 -> null
+    highlighted !in 0 until itemCount ->
+        "No button highlighted: index $highlighted is outside 0..${itemCount - 1}, selected=$selected"
+    highlighted != selected ->
+        "Highlight is at index $highlighted while selected=$selected"
+    else -> null
+}
+
 @Preview
 @Composable
 fun SCButtonSelectorPreview(){
